The gender and birthday chosen on the registration screen are lost whenever the activity is recreated, for example when the device rotates. The user then has to choose both again, and tapping register straight away only shows the "choose gender" hint. An open birthday picker disappears on rotation as well. Reopening the picker after a birthday is already chosen also jumps back to 1 January 1990 instead of the chosen date.

The screen should keep both choices, and an open picker, across recreation. The picker should open on the chosen date. What is sent to the server must not change.

Right now the screen keeps its whole state in two fields. sexType starts at SEX_NONE, and birthday starts as null and is filled as a "MM-dd-yyyy" string inside the OnDateSetListener. Neither field is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, binds the views and calls showSex() with whatever sexType holds. After a configuration change the new instance therefore starts at SEX_NONE with a null birthday. The birthday TextView probably falls back to its layout text too, because a TextView does not keep its text by default.

Take a concrete case. The user taps the woman image, so sexType becomes 0. They pick 15 July 2001, so birthday becomes "07-15-2001". Then they turn the phone. Today the new instance has sexType -1 and birthday null. A tap on register hits the first check and shows register_choose_gender, although the user answered both questions seconds earlier. After this change the new instance restores sexType 0, rebuilds birthday as "07-15-2001" and shows the checked woman mark. Register then posts sex 0 and birthday "07-15-2001", exactly what the first instance would have posted.

The picker has a second, smaller problem. onBirthdayChooseClicked always builds the dialog with 1990, Calendar.JANUARY, 1. Someone who picked 15 July 2001 and wants to fix the day has to scroll back from 1990. The listener receives year, month and dayOfMonth, but it only keeps the formatted string, so nothing remembers where the picker should open.

I will keep the chosen date as three ints, birthYear, birthMonth and birthDayOfMonth, with the month zero-based as DatePicker and Calendar use it. They start at new constants for 1990, January and 1, so the first opening of the picker stays where it is today. The listener now only stores the three values and calls a new showBirthday(). That method builds the Calendar, formats it with the same SimpleDateFormat("MM-dd-yyyy", Locale.US) and sets the text. The comments about the zero-based month and Locale.US move with that code.

I considered saving only the string and parsing it back. Parsing brings a ParseException path and a second place that has to know the pattern. Saving the three ints and deriving the string in one place keeps the wire format in exactly one line. The birthday field keeps its meaning, null until chosen, and onRegisterClicked still tests it for null, so the register checks do not change.

The three ints alone cannot say whether a date was chosen, because they hold the defaults from the start. So the bundle also gets a boolean taken from birthday != null. On restore, showBirthday() runs only when that flag is set. A user who never picked a date still sees the layout's placeholder and still gets register_choose_birthday. The ints are restored either way, which costs nothing, because they only decide where the picker opens.

Saving happens in an onSaveInstanceState override that calls super first and then writes sexType, the chosen flag and the three ints under private string keys. Restoring happens in a restoreChoice(Bundle) helper, called from onCreate when savedInstanceState is not null. It has to run after ButterKnife.bind, because showBirthday touches tvBirthday, and before showSex, so the marks reflect the restored sexType. The existing comment on showSex said sexType is "still SEX_NONE" at that point. That is now true only without saved state, so I reword it. Every getInt has a default (SEX_NONE and the date defaults), so a bundle missing a key behaves like a fresh start.

An open picker also needs handling. DatePickerDialog is a plain Dialog created in a click handler. On rotation its window belongs to a destroyed activity, so it vanishes and probably leaks its window. I keep the dialog in a birthdayDialog field. onSaveInstanceState checks whether it is showing and, if so, saves a flag plus the picker's current getYear(), getMonth() and getDayOfMonth(). That way a user halfway through scrolling lands on the same date. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing() is still true. On restore, restoreChoice reopens the picker at the saved position, falling back to the birth fields.

To share that logic, the click handler becomes a one-line call to showBirthdayPicker(birthYear, birthMonth, birthDayOfMonth), and the dialog building moves into that method. Its parameters are named openYear, openMonth and openDay, so they do not get confused with the listener's own year, month and dayOfMonth. It keeps the setMaxDate(System.currentTimeMillis()) limit. It also returns early when a dialog is already showing, so two quick taps on tv_birthday no longer stack two pickers. The doc comment used to say the picker opens on 1 January 1990. It now says it opens on the chosen birthday, or on that date while none is chosen.

Edge cases. The month goes through the bundle zero-based and is never shifted, so July is stored as 6 and formats as "07". Feb 29 survives, because the values are the picker's own. setMaxDate still applies when the picker reopens on a restored date, and a restored date cannot be in the future, since it came from a picker with that same limit. If the user cancels the picker, the listener does not run and the birth fields keep their last chosen values. The next opening starts there, which is what one would expect.

One thing I deliberately leave alone is a rotation while the register request is in flight. The callback belongs to the old instance, and tvRegister starts enabled on the new one. Handling that properly means moving the request out of the activity, which is a separate job. The request itself, the params "sex" and "birthday", the toasts and the copy into AppStatus.ownUserInfo stay as they are. LoginActivity still starts the screen through startActivity(Context), which does not change.

Other things fall out of the design. onDestroy is added as an override that calls super last. DatePicker is already imported, and Bundle already is for onCreate, so no import is needed. The generated view binding does not change, because no bound field is renamed or added.

For tests, the registration test should recreate the activity after choosing female and 15 July 2001. It should then assert that register sends sex 0 and birthday "07-15-2001" rather than showing the gender toast. A second case should recreate without any choice and check that the gender hint still appears. A third should open the picker, recreate, and assert that a picker is showing again at the same year, month and day. A fourth should confirm that, after a date is chosen, the next picker opens on that date and not on 1 January 1990.

@@ -47,6 +47,26 @@
     private static final int SEX_NONE = -1;
     private static final int SEX_FEMALE = 0;
     private static final int SEX_MALE = 1;
+
+    /**
+     * Where the birthday picker opens while no date has been chosen yet: 1 January 1990.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Keys for the choice kept across recreation, e.g. when the screen rotates.
+     */
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_BIRTH_CHOSEN = "register_birth_chosen";
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+    private static final String STATE_PICKER_OPEN = "register_picker_open";
+    private static final String STATE_PICKER_YEAR = "register_picker_year";
+    private static final String STATE_PICKER_MONTH = "register_picker_month";
+    private static final String STATE_PICKER_DAY = "register_picker_day";
 
     @BindView(R.id.iv_man)
     ImageView ivMan;
@@ -68,8 +88,20 @@
     private int sexType = SEX_NONE;
     /**
      * In the profile editor's format, month first: 1 March 1990 is "03-01-1990". Null until chosen.
+     * Always formatted from the three fields below by showBirthday.
      */
     private String birthday;
+    /**
+     * The chosen date with a zero-based month, as DatePicker reports it. They start at the
+     * defaults and decide where the picker opens; they count as a birthday only once birthday is set.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDayOfMonth = DEFAULT_BIRTH_DAY;
+    /**
+     * The picker last opened, kept so its position can be saved and its window closed with the screen.
+     */
+    private DatePickerDialog birthdayDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -84,8 +116,60 @@
         ButterKnife.bind(this);
         // No back button: the account is finished here before the app can be used.
         setTitle(R.string.register_title, false, false);
-        // With sexType still SEX_NONE, both marks start unchecked.
+        // Needs the bound views, and must come before showSex so the marks match the restored sexType.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        // Without saved state sexType is still SEX_NONE, so both marks start unchecked.
         showSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexType);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, birthday != null);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDayOfMonth);
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // Keep the date the open picker is turned to, even if it is not confirmed yet.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so recreation keeps the gender, the birthday
+     * and an open picker at the date it was turned to.
+     */
+    private void restoreChoice(Bundle state) {
+        sexType = state.getInt(STATE_SEX, SEX_NONE);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+        birthDayOfMonth = state.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        // Only a date that was really chosen fills birthday; otherwise the placeholder stays.
+        if (state.getBoolean(STATE_BIRTH_CHOSEN, false)) {
+            showBirthday();
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBirthdayPicker(state.getInt(STATE_PICKER_YEAR, birthYear),
+                    state.getInt(STATE_PICKER_MONTH, birthMonth),
+                    state.getInt(STATE_PICKER_DAY, birthDayOfMonth));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this screen; closing it here keeps it from leaking on rotation.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_man)
@@ -109,24 +193,43 @@
     }
 
     /**
-     * The picker opens on 1 January 1990 and allows dates up to today.
+     * The picker opens on the chosen birthday, or on 1 January 1990 while none is chosen, and
+     * allows dates up to today.
      */
     @OnClick(R.id.tv_birthday)
     void onBirthdayChooseClicked() {
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showBirthdayPicker(birthYear, birthMonth, birthDayOfMonth);
+    }
+
+    /**
+     * Opens the picker on the given date (zero-based month); does nothing while one is already open.
+     */
+    private void showBirthdayPicker(int openYear, int openMonth, int openDay) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) return;
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker's month is zero-based like Calendar's, so it passes straight through:
-                // 15 July 2001 arrives as month 6 and formats as "07-15-2001".
-                Calendar chosen = Calendar.getInstance();
-                chosen.set(year, month, dayOfMonth);
-                // Locale.US fixes the digits and separators whatever the device language is.
-                birthday = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(chosen.getTime());
-                tvBirthday.setText(birthday);
+                birthYear = year;
+                birthMonth = month;
+                birthDayOfMonth = dayOfMonth;
+                showBirthday();
             }
-        }, 1990, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        }, openYear, openMonth, openDay);
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Formats the chosen date into birthday and shows it.
+     */
+    private void showBirthday() {
+        // DatePicker's month is zero-based like Calendar's, so it passes straight through:
+        // 15 July 2001 arrives as month 6 and formats as "07-15-2001".
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(birthYear, birthMonth, birthDayOfMonth);
+        // Locale.US fixes the digits and separators whatever the device language is.
+        birthday = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(chosen.getTime());
+        tvBirthday.setText(birthday);
     }
 
     @OnClick(R.id.tv_register)
